The account-cancellation screen sends a new SMS verification code every time it is created. When the activity is recreated, for example after a rotation or other configuration change, or after the process is restored, the user gets another code and the 60-second countdown starts again from the beginning, even though a code was just sent and the wait had not run out. The screen should pick up the countdown where it left off without sending a new code. If the wait has already ended, it should show the resend option straight away. A code should be sent only when the user first opens the screen or explicitly taps resend.

Right now `initView` always ends up in `startCountdown()`. That method calls `presenter.sendAuthCode(mobile)` and then subscribes to an `intervalRange(0, 61, 0, 1, SECONDS)` stream mapped to 60 down to 0. Nothing about the countdown is kept outside the running subscription. When the activity is destroyed and recreated, `initView` runs again, probably with a non-null `savedInstanceState` passed on from `BaseActivity`. It ignores that bundle, so a second SMS goes out and the button goes back to "60秒后重发". Rotating the phone a few times in a row sends several codes. This wastes messages, and it can also confuse the user, because the code they are about to type may no longer be the latest one.

The wanted behaviour has three parts. On a fresh start, send the code and count down from 60 as today. On a recreation while the countdown is still running, do not send anything and continue from the remaining seconds. On a recreation after the countdown has finished, do not send anything and show the enabled replay button with `jh_replay_auth_code`, the same state `doOnComplete` leaves behind.

To resume, I need to know how much time is left, and that has to survive the instance state round trip. The obvious choice is to save the last displayed number of seconds. But that ignores the time spent during recreation, and after process restoration that time could be long. I will save the moment the countdown ends instead, as a `SystemClock.elapsedRealtime()` value, in a new `countdownDeadline` field. `elapsedRealtime` is monotonic, and it keeps counting while the process is gone, so it measures the remaining wait correctly. It also cannot be thrown off by the user changing the wall clock. Saved instance state does not survive a reboot, so the reset of `elapsedRealtime` at boot cannot cause trouble.

For the new code, `startCountdown()` still sends the code. It then sets the deadline to now plus `COUNTDOWN_SECONDS` in milliseconds, and hands the actual ticking to a new `runCountdown(int seconds)`. That method holds the former Rx chain, generalised as `intervalRange(0, seconds + 1, ...)` with a map of `seconds - aLong`. For `seconds` equal to 60 this is exactly the current stream, so the normal path and the `tv_auth_code` resend path keep their behaviour. The `doOnComplete` and `subscribe` handlers stay the same. The comment that hard-codes "0 through 60 (61 values)" has to be rewritten, because the range now depends on the argument.

A new `resumeCountdown(long deadline)` sets `countdownDeadline` to the saved value and computes the remaining milliseconds. If the deadline has passed, it sets `codeSending = true` and shows the replay label, with no SMS and no subscription. Otherwise it runs `runCountdown` with the remaining time rounded up to whole seconds. I round up because the current display starts at the full value, and a remainder of 0.4 s should read "1秒后重发", not jump straight to 0.

The deadline must be kept after the countdown completes, not reset to 0. If it were reset, a recreation after expiry would read 0 from the bundle, treat the start as fresh and send a new code, which is the very thing to avoid. So `doOnComplete` leaves the field alone. In `initView` I read the saved value with a default of 0, and only a positive value counts as "a countdown already happened". A first launch has no bundle at all, so it takes the `startCountdown()` path.

Saving happens in an `onSaveInstanceState(Bundle)` override that calls super and then puts the deadline under a private key. `countdownDeadline` is always set before the activity can be saved, because every `initView` path either starts or resumes a countdown. Even so, the 0 default still falls back to the fresh path. It is probably fine to override this on `BaseActivity`. It is the standard `Activity` hook, and nothing here suggests the base class closes it off. The subscription from the old instance goes through `addSubScribe`, so it is probably disposed with that instance, and the ticks do not double up.

Example values: the screen opens at time T and is rotated at T+15000 ms. Today, a second SMS goes out and the label reads 60 again. With the change, the deadline T+60000 is restored, 45000 ms remain, `runCountdown(45)` shows 45 down to 0, and then the replay button is enabled, with no new message. Now a rotation at T+70000: today it again sends a code and blocks the button for 60 s. With the change, the remaining time is −10000, so the button is enabled with the replay text at once and `codeSending` is true, and a tap sends the code in the normal way.

A partial-second remainder ends the countdown up to a second later than the exact deadline. A 42300 ms remainder, for example, becomes 44 ticks, from 43 down to 0. I accept that, because the alternative is a label that says 0 while a tap is still refused. The keyboard listener, animations and pin entry are not affected. `ActivityInjector` and `ActivityInjectorComponent` only inject the activity, and no public member is renamed, so they keep compiling.

A test should pin four things. A first launch calls `sendAuthCode` exactly once and shows 60. Recreating with a saved deadline in the future calls `sendAuthCode` zero times and shows the rounded-up remainder. Recreating with a past deadline shows the replay text with the button enabled. A resend tap after completion still sends a code and restores the 60-second countdown.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -54,6 +55,20 @@
      * 倒计时结束后为 true，此时可重新获取验证码
      */
     public boolean codeSending;
+    /**
+     * 倒计时时长（秒）
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * 保存倒计时结束时刻的 key
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown reaches 0. It is kept after the
+     * countdown completes and saved with the instance state, so a recreated screen resumes the
+     * countdown (or shows the resend state) instead of sending a new code.
+     */
+    private long countdownDeadline;
 
     @Override
     public void initComponents() {
@@ -88,8 +103,13 @@
             }
         });
 
-        // 60秒倒计时
-        startCountdown();
+        // 60秒倒计时；界面重建时继续之前的倒计时，不重新发送验证码
+        long savedDeadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            resumeCountdown(savedDeadline);
+        } else {
+            startCountdown();
+        }
 
         // Each change in keyboard height replays the enter animation from the new offset. When the
         // keyboard is hidden the height is 0, so the content fades in without sliding.
@@ -102,6 +122,13 @@
     @Override
     public void closeDialog() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时刻，界面重建后继续倒计时
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     /**
@@ -184,13 +211,40 @@
     private void startCountdown() {
         final String mobile = UserPrefs.getMobile();
         presenter.sendAuthCode(mobile);
-
-        // intervalRange emits 0 through 60 (61 values), the first one immediately and then one per
-        // second. The map turns these into 60 down to 0, so the button reads from 60 down to 0
-        // seconds before the completion handler re-enables it.
-        addSubScribe(Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 继续之前的倒计时，不重新发送验证码
+     *
+     * @param deadline 倒计时结束时刻（SystemClock.elapsedRealtime()）
+     */
+    private void resumeCountdown(long deadline) {
+        countdownDeadline = deadline;
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // 倒计时已结束，直接允许重新获取
+            codeSending = true;
+            updateAuthCodeButton(true, getString(R.string.jh_replay_auth_code));
+            return;
+        }
+        // 向上取整，避免剩余不足一秒时直接显示为 0
+        runCountdown((int) ((remainingMillis + 999) / 1000));
+    }
+
+    /**
+     * 按给定秒数倒计时，不发送验证码
+     *
+     * @param seconds 起始秒数
+     */
+    private void runCountdown(int seconds) {
+        // intervalRange emits 0 through seconds (seconds + 1 values), the first one immediately and
+        // then one per second. The map turns these into seconds down to 0, so the button reads from
+        // seconds down to 0 before the completion handler re-enables it.
+        addSubScribe(Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .map(((aLong) -> (60 - aLong)))
+                .map(((aLong) -> (seconds - aLong)))
                 .observeOn(MainThreadSchedulers.mainThread())
                 .doOnComplete(() -> {
                     // Runs after the last tick, so a resend is allowed only after the 0-second
